The self-service tests prove that each new state works, but never that the state it replaces is gone. After a reset or a password change, only the new password is tried. The old one might still sign in unnoticed. The confirmation token is never replayed, although the reset token is. The name taken by Create is never shown to be no longer free. The tk cookie extraction is also copied in two tests without the same check.

The tests should pin down that each action retires what it replaces, and should read the sign-in cookie one way throughout.

The four tests drive the self-service actions through `self` and `json`. Their assertions all look forward. `askForUpdateMailsAResetTokenAcceptedOnce` sets New-pass2 and checks that Login with it answers "logged". `signedInUserChangesItsPasswordWithItsCurrentOne` does the same after a signed-in change. Neither test tries Old-pass1 again. If the server kept both hashes, or updated some other record, both tests would still pass.

The same one-sidedness shows up in three more places. The reset test replays its token and expects "invalidToken". The account confirmation in `accountCreatedConfirmedByMailSignsInAndOut` uses its token once and never replays it, though it is the same UpdateUser path with an updateToken. CheckFreeAccount is asserted free before Create and, in the weak-password test, after a refused Create. After a successful Create it is never asked, so nothing shows that the name is now taken.

The fix is to add the "the old thing is gone" half to each of these flows. The forward assertions stay exactly as they are.

For the passwords, I add a Login with Old-pass1 after each successful change and assert that the result is not "logged". I use `assertNotEquals` rather than pinning a specific failure result, because nothing in the file says which result name a wrong password yields. Asserting one would be a guess. The test only needs to prove the old secret no longer opens the account.

I still go through `json`, which asserts status 200 first. That rests on Login probably answering a refused sign-in with 200 and a result field. It does exactly that for "accountDisabled" in the first test, so a wrong password very likely takes the same route. If it answered otherwise, the 200 assertion would show the body, which is the behaviour the helper was written for.

In the reset test I also follow the refused token reuse with two sign-ins. New-pass2 must still answer "logged", and Other-pass3, the password the replay tried to set, must not. Today "invalidToken" is the only evidence that the replay did nothing. A server that reported invalidToken but still applied the password would pass. With the new lines, New-pass2 must still give "logged" and Other-pass3 must give something else.

For the confirmation token, right after the UpdateUser that enables the account, I replay the same body `{"updateToken":"<token>"}` and expect "invalidToken". This mirrors the reset test's "a token works once". Confirmation and reset tokens probably come from the same mechanism, since both are mailed, both use the last line of the mail, and both go through UpdateUser. The replay comes before the Login, so a faulty replay that disabled the account again would also surface as a failed "logged" on the next line.

For the account name, I add a CheckFreeAccount after Create and expect `{"isFree":false}`. The existing check compares the raw body to `{"isFree":true}`, so the taken case should have the same compact form. Comparing the raw string keeps the style of the existing free checks.

To keep these extra calls readable, I add two small helpers next to `mailedToken`. `checkFree(pAccount)` returns the body of the plain GET, exactly as the inline call does today. I use it only for the new call and leave the existing inline checks untouched. `tkCookie(pLogged)` takes a Login response, cuts the Set-Cookie value at the first ';' and asserts that it starts with "tk=". The first test already makes that assertion inline. The last test does the same cut without checking the name, so a wrong cookie there would only fail later and less clearly. Both tests now call the helper, the comment about dropping the attributes moves with the code, and the last test gains the tk= check.

A few edges need care. `tkCookie` still throws if Set-Cookie is absent or has no ';', as the inline code did, so nothing is loosened. `assertNotEquals` needs a new static import beside `assertEquals`. The Logout part of the first test keeps using the same `vCookie` name, now filled by the helper. No existing assertion is removed or weakened. Every check that passed before still runs with the same expected value.

For example, in the signed-in change test the present lines end once New-pass2 answers "logged". The new lines then send `{"account":"chg…","currentPwd":"Old-pass1"}` and require a result other than "logged". In the first test, after Create, `checkFree` must now return `{"isFree":false}`, where before nothing was asked.

@@ -11,6 +11,7 @@
 
 import static eu.velvevo.test.WebAppServer.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,20 @@
     return vLines[vLines.length - 1].trim();
   }
 
+  /** The raw answer of CheckFreeAccount for pAccount, a plain GET with no headers. */
+  static String checkFree(String pAccount) throws Exception {
+    return call("GET", "/self/u/userSelfMgr?cdaction=CheckFreeAccount&param=" + pAccount, null, null).body();
+  }
+
+  /** The tk cookie set by a Login response, as name=value ready to be sent back as a Cookie header. */
+  static String tkCookie(Resp pLogged) {
+    // Only the name=value part before the first ';' is kept, dropping the cookie attributes.
+    String vSetCookie = pLogged.headers().get("Set-Cookie").get(0);
+    String vCookie = vSetCookie.substring(0, vSetCookie.indexOf(';'));
+    assertTrue(vCookie.startsWith("tk="), vSetCookie);
+    return vCookie;
+  }
+
   @Test
   void accountCreatedConfirmedByMailSignsInAndOut() throws Exception {
     String vAccount = "self" + System.nanoTime(), vEmail = vAccount + "@example.org";
@@ -79,6 +94,8 @@
     // validationPending means the account exists but cannot sign in yet, as the accountDisabled
     // answer to the next Login shows.
     assertEquals("validationPending", json(self("Create", "{\"account\":\"" + vAccount + "\",\"password\":\"Str0ng-pass\",\"email\":\"" + vEmail + "\"}", Map.of())).get("result"));
+    // Even before confirmation, the name is taken.
+    assertEquals("{\"isFree\":false}", checkFree(vAccount));
     String vLogin = "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"Str0ng-pass\"}";
     assertEquals("accountDisabled", json(self("Login", vLogin, Map.of())).get("result"));
 
@@ -95,14 +112,12 @@
     }).count());
     // UpdateUser with only the token and no password enables the account.
     assertEquals("updated", json(self("UpdateUser", "{\"updateToken\":\"" + vToken + "\"}", Map.of())).get("result"));
+    // Like a reset token, the confirmation token works once; its replay leaves the account enabled.
+    assertEquals("invalidToken", json(self("UpdateUser", "{\"updateToken\":\"" + vToken + "\"}", Map.of())).get("result"));
 
     Resp vLogged = self("Login", vLogin, Map.of());
     assertEquals("logged", json(vLogged).get("result"));
-    // Only the name=value part before the first ';' is kept, dropping the cookie attributes so it
-    // can be sent back as a Cookie header.
-    String vSetCookie = vLogged.headers().get("Set-Cookie").get(0);
-    String vCookie = vSetCookie.substring(0, vSetCookie.indexOf(';'));
-    assertTrue(vCookie.startsWith("tk="), vSetCookie);
+    String vCookie = tkCookie(vLogged);
     // The tk cookie from the /self frame is sent to adminUser on the /a frame, and the current
     // user there is the new account.
     Resp vNext = call("POST", "/a/u/adminUser?cdaction=CurrentUser", Map.of("Cookie", vCookie), null);
@@ -153,8 +168,13 @@
     // accepts.
     assertEquals("updated", json(self("UpdateUser", "{\"updateToken\":\"" + vToken + "\",\"password\":\"New-pass2\"}", Map.of())).get("result"));
     assertEquals("logged", json(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"New-pass2\"}", Map.of())).get("result"));
+    // Once reset, the old password no longer signs in.
+    assertNotEquals("logged", json(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"Old-pass1\"}", Map.of())).get("result"));
     // Reusing the same token is answered with invalidToken, so a token works once.
     assertEquals("invalidToken", json(self("UpdateUser", "{\"updateToken\":\"" + vToken + "\",\"password\":\"Other-pass3\"}", Map.of())).get("result"));
+    // The refused reuse changed nothing: New-pass2 still signs in and Other-pass3 does not.
+    assertEquals("logged", json(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"New-pass2\"}", Map.of())).get("result"));
+    assertNotEquals("logged", json(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"Other-pass3\"}", Map.of())).get("result"));
   }
 
   @Test
@@ -165,12 +185,13 @@
     // Without a cookie there is no signed-in user, and the current password alone gives
     // otherFailure.
     assertEquals("otherFailure", json(self("UpdateUser", "{\"currentPwd\":\"Old-pass1\",\"password\":\"New-pass2\"}", Map.of())).get("result"));
-    String vSetCookie = self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"Old-pass1\"}", Map.of()).headers().get("Set-Cookie").get(0);
-    Map<String, String> vCookie = Map.of("Cookie", vSetCookie.substring(0, vSetCookie.indexOf(';')));
+    Map<String, String> vCookie = Map.of("Cookie", tkCookie(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"Old-pass1\"}", Map.of())));
     // Signed in, a wrong current password is answered with invalidToken, and the password stays
     // Old-pass1, as the next step shows.
     assertEquals("invalidToken", json(self("UpdateUser", "{\"currentPwd\":\"wrong\",\"password\":\"New-pass2\"}", vCookie)).get("result"));
     assertEquals("updated", json(self("UpdateUser", "{\"currentPwd\":\"Old-pass1\",\"password\":\"New-pass2\"}", vCookie)).get("result"));
     assertEquals("logged", json(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"New-pass2\"}", Map.of())).get("result"));
+    // The replaced password no longer signs in.
+    assertNotEquals("logged", json(self("Login", "{\"account\":\"" + vAccount + "\",\"currentPwd\":\"Old-pass1\"}", Map.of())).get("result"));
   }
 }
